In the history list, tapping the delete button that a long press reveals removes the record at once, with no chance to back out. A stray tap loses a scan record for good. Ask the user to confirm before anything is deleted.

Today a long press on a row shows that row's delete button, hides its date and time, and stores the record id in the button's tag. In onClick, the bt_history_delete case reads that tag into selectedId, logs it, calls HistoryDao.deleteById and starts a thread running HistoryLoadRunnable to reload the list. All of that happens in the same tap. The button sits where the date was, so it is easy to hit by accident, and the record is gone before the user notices.

The natural fix is a confirmation dialog. The handler already has the id it needs, so it can build an AlertDialog there. The delete call and the reload thread move unchanged into the dialog's positive button. I keep the flow in onClick rather than moving it to the long press, because the long press is only meant to reveal the button. Since this is an Activity, the platform AlertDialog.Builder is enough, and it needs imports of android.app.AlertDialog and android.content.DialogInterface. The anonymous listener cannot use `this` as the activity, so it passes HistoryActivity.this to HistoryDao and to HistoryLoadRunnable. It also copies the id into a final local, so a later long press that overwrites selectedId cannot change which record this dialog deletes. The texts are inline Chinese literals to match the file's Chinese comments and log strings.

Cancelling, whether with the negative button or with back, deletes nothing and starts no reload. The row then stays in its delete state with the button showing, as it does now until the list reloads. That is acceptable, because the user can tap the button again. selectedId is still set on the tap, as before.

Example: a long press on the row for record 7, then a tap on its delete button. Today record 7 is deleted and the list reloads immediately. With the new code a dialog appears. Choosing 删除 deletes record 7 and reloads. Choosing 取消 leaves record 7 in the database. A test should check that deleteById is never called until the positive button is pressed.

@@ -8,6 +8,8 @@
 package net.qm.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,9 +62,20 @@
 			// 删除按下的按钮所在行的记录
 			selectedId = (Integer) v.getTag();
 			Log.i(tag, "要删除的是" + selectedId);
-			HistoryDao dao = new HistoryDao(this);
-			dao.deleteById(selectedId);
-			new Thread(new HistoryLoadRunnable(this)).start();
+			final int deleteId = selectedId;
+			// 先弹出确认对话框，确认后才删除
+			new AlertDialog.Builder(this)
+					.setMessage("确定删除这条记录吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							HistoryDao dao = new HistoryDao(HistoryActivity.this);
+							dao.deleteById(deleteId);
+							new Thread(new HistoryLoadRunnable(HistoryActivity.this)).start();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		default:
 			break;
